Every results tab is the same fragment, differing only in its filter string, yet getItem in the results pager adapter spells out five nearly identical blocks, one per tab. Adding or renaming a format means copying a whole block and keeping its position in step with the titles array by hand, which makes it easy to give a tab the wrong filter. The tab-to-filter pairing should be declared once, next to the titles, and getItem should build each tab the same way. Titles, filters and the null returned for positions outside the tabs must not change.

Today getItem creates one Bundle and then switches on position. Cases 0 to 4 each declare their own Fragment_Results variable (fragment_all, fragment_t10 and so on), put a single "filter" string into the bundle, attach the bundle and return the fragment. The default branch returns null. The five cases differ only in the filter literal and the variable name, so the method is about forty lines of repetition around five strings. The titles already sit in the tabTitles array, but the filters are scattered through the switch, and the only thing that ties them to the titles is a comment inside case 0 saying they are lower-case forms.

The weakness is that the mapping from position to filter lives in two shapes: an array for the titles and control flow for the filters. A maintainer adding a sixth format has to extend the array and write a new case, and nothing but care keeps the two in step. A case added with the wrong literal still compiles and quietly shows the wrong results.

I want the filters to be data in the same form as the titles: a second array, tabFilters, declared right under tabTitles with the same five positions in the same order. getItem then does one bounds check, builds one Bundle holding tabFilters[position] under the "filter" key, creates one Fragment_Results, attaches the bundle and returns it. The repeated per-case variables disappear, and the comment about lower-case forms moves onto the new array, where it describes the values it sits beside instead of a single case.

The code suggests a shortcut: since every filter is the lower-case title, getItem could compute tabTitles[position].toLowerCase(...) and skip the second array. I am not taking it. The filter is a value Fragment_Results probably matches against stored match formats, while the title is display text that may be localised or reworded one day. Deriving one from the other would let a cosmetic change to a tab label silently alter the filter, and it would also need a Locale import to be safe. Two explicit arrays keep those concerns apart while still putting them side by side.

The default branch matters. For any position other than 0 to 4 the switch returns null, so the new code must check position < 0 || position >= tabFilters.length and return null in that case, before touching the array. Without the check a negative position or one past the end would throw ArrayIndexOutOfBoundsException instead of returning null, which would change behaviour for a caller passing a tab count above five. getPageTitle still indexes tabTitles directly and can still throw for such positions; that already holds today, and its javadoc warning about keeping the tab count at 5 or less stays true, so I leave it alone.

The Bundle now comes after the bounds check rather than before the switch, so an out-of-range call no longer allocates a bundle it throws away. Each call still builds a fresh Bundle and a fresh fragment, so the existing comment about FragmentStatePagerAdapter destroying pages, requesting them again and restoring the filter from the arguments stays accurate and sits directly above the new code unchanged. The "filter" key string is unchanged, which matters because Fragment_Results probably reads its arguments by exactly that key and saved fragment state carries it.

The header comment says tabTitles and the getItem cases share positions 0 to 4. Once the cases are gone that sentence is false, so it should say that tabTitles and tabFilters share those positions. The constructor, mNumOfTabs and getCount stay untouched; the main activity keeps constructing the adapter with the fragment manager and a count of 5 and gets the same five tabs.

For concrete values: at position 3, the present code enters case 3 and returns a Fragment_Results whose arguments hold filter "odi"; the new code passes the bounds check, reads tabFilters[3], which is "odi", and returns a Fragment_Results with the same argument. At position 5, the present switch falls to default and returns null; the new code sees 5 >= tabFilters.length, which is 5, and returns null as well. Position 0 yields "all" under both, and position -1 yields null under both.

A test should walk positions 0 through 4, check that each returned fragment is a Fragment_Results whose "filter" argument equals "all", "t10", "t20", "odi" and "test" in that order, and assert that getPageTitle at the same position returns the matching title. It should also pin down that getItem returns null for -1 and for 5, so the bounds check cannot regress into an exception, and that two calls for the same position return distinct fragment instances.

@@ -1,6 +1,6 @@
 /*
  * Builds the tabs of a results ViewPager, each one a Fragment_Results that differs only in the
- * filter string in its arguments. tabTitles and the getItem cases share positions 0 to 4, and
+ * filter string in its arguments. tabTitles and tabFilters share positions 0 to 4, and
  * getCount returns the caller's tab count.
  */
 package com.example.cric.adapters;
@@ -22,6 +22,12 @@
      */
     private String[] tabTitles = new String[]{"All", "T10", "T20", "ODI", "Test"};
 
+    /**
+     * Filter passed to the Fragment_Results at each position, the lower-case form of the title at
+     * the same position in tabTitles: tab "ODI" at position 3 passes "odi", and "All" passes "all".
+     */
+    private String[] tabFilters = new String[]{"all", "t10", "t20", "odi", "test"};
+
     public PagerAdapter_Results(FragmentManager fm, int NumOfTabs) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
@@ -37,44 +43,16 @@
 
         // Each call builds a fresh fragment; FragmentStatePagerAdapter may destroy pages and
         // request them again, and the filter in the arguments is restored along with the fragment.
+        if (position < 0 || position >= tabFilters.length) {
+            return null;
+        }
+
         Bundle bundle = new Bundle();
+        bundle.putString("filter", tabFilters[position]);
 
-        switch (position) {
-            case 0:
-                Fragment_Results fragment_all = new Fragment_Results();
-                // The filters are lower-case forms of the titles: tab "ODI" at position 3 passes
-                // "odi", and "All" passes "all".
-                bundle.putString("filter", "all");
-                fragment_all.setArguments(bundle);
-                return fragment_all;
-
-            case 1:
-                Fragment_Results fragment_t10 = new Fragment_Results();
-                bundle.putString("filter", "t10");
-                fragment_t10.setArguments(bundle);
-                return fragment_t10;
-
-            case 2:
-                Fragment_Results fragment_t20 = new Fragment_Results();
-                bundle.putString("filter", "t20");
-                fragment_t20.setArguments(bundle);
-                return fragment_t20;
-
-            case 3:
-                Fragment_Results fragment_odi = new Fragment_Results();
-                bundle.putString("filter", "odi");
-                fragment_odi.setArguments(bundle);
-                return fragment_odi;
-
-            case 4:
-                Fragment_Results fragment_test = new Fragment_Results();
-                bundle.putString("filter", "test");
-                fragment_test.setArguments(bundle);
-                return fragment_test;
-
-            default:
-                return null;
-        }
+        Fragment_Results fragment = new Fragment_Results();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
